The body length written into a message header can disagree with the fields that follow it. The length is kept as a running total, but getFields hands out the message's own list and setFields keeps the caller's, so changing either list, or a field's value after it was added, leaves the total stale. A peer that trusts the header then misreads the stream. The reported and serialised length should always match the fields the message currently holds. A list that contains null should still be rejected when handed over, leaving the message as it was.

The body length lives in two places today. One is the field list itself, from which anybody can work it out, and the other is mLength, a running total that the three addField methods, removeField and setFields each adjust by hand. Nothing ties the two together beyond every mutation going through those methods, and the class itself makes that easy to get around.

The leak is that the list is shared. getFields returns mField directly, and setFields stores the list it receives, so the caller who built that list still holds it. An add, remove or clear on either reference changes what the message contains without touching mLength. No misuse is needed; it is an ordinary thing to do with an ArrayList that a getter has just returned.

There is a second way to drift. The total takes field.getValueLength() at the moment of adding, and removeField subtracts whatever getValueLength() says at the moment of removal. If a field's value can change in between, which I would have to check in Field, the two figures differ and the total stays wrong until setFields recounts it, even though every call went through the proper methods.

The damage shows in toByteBuffer. It already walks the fields to size the buffer, so the capacity is right, but it then writes mLength into the header. The same method therefore uses two independent answers to one question. The buffer never overflows and no exception is raised, so a wrong header goes out silently, which is the worst way for a framing error to behave.

Take a message with one field holding a 4-byte value. mLength is 7 and the buffer is 12 bytes, which is correct. Now call getFields().clear(). The capacity loop gives 5, but the header still says 7, so the output is a method byte and a length of 7 with nothing behind it. A reader that believes the header either waits for seven bytes or takes them from the next message. With the length counted from the list, the same call yields five bytes with a length of 0.

The opposite case is just as bad. Start with an empty message and add that same 4-byte field through getFields().add(field). The present code allocates 12 bytes and writes a body length of 0, so a reader would consider the message finished after the header and try to parse the field as a new message. Counting gives a length of 7 in a 12-byte buffer, identical to what addField produces for that field today.

One alternative is to stop sharing the list: return a copy or a read-only view from getFields and copy in setFields. I decide against it because the sharing is observable. A caller that edits the returned list today does change the fields that are sent, and a copy would quietly drop those edits. Request also reads its fields through getFields, probably to copy them into a new Request, and I see no reason to disturb that.

Another option is to keep mLength and recount it just before serialising. That repairs the bytes but leaves getmLength able to return a stale number between times, and it keeps the bookkeeping in five methods. Dropping the stored total altogether is cleaner: one private function sums 3 plus the value length for each field, and getmLength, toByteBuffer and both Length texts in toString rely on it. The mutators then only mutate.

In toByteBuffer I want a single count to feed both the allocation and the header, so that the two cannot contradict each other. The bare 5 and 3 become named sizes at the same time, since the counting function and the allocation now share them. The layout itself does not move: method byte, 4-byte length, then the fields, with the 2-byte value length written exactly as now, low 16 bits only.

Removing the arithmetic has one side effect to guard against. For a list holding a null entry, addField(ArrayList) and setFields currently fail with a NullPointerException, but only because they call getValueLength() on each element. Without that call the null would slip in and blow up later, in getmLength or toBytes, far from whoever supplied it. So both methods need an explicit check at the point of handover.

That check runs before anything is stored, which is slightly better than today. At present addField(ArrayList) adds the null to mField and then throws, leaving a damaged message, and setFields has already replaced mField by the time it fails. With the check first, the exception type is unchanged and the message keeps its earlier fields. A null list still fails with the same exception, because the loop over it does. A single null passed to addField(Field) is still ignored.

removeField becomes a plain call to remove. Its condition existed only so that the total was not reduced for a field that was never in the list, and with no total there is nothing to protect. Removing an absent field remains harmless. The remark that matching goes by object, because Field does not override equals, is still useful to readers, so it stays in reworded form.

The cost is that getmLength goes from reading an int to walking the list. Messages here probably carry a handful of fields, and toByteBuffer makes that walk already, so I am not worried. Adding stays cheap because it no longer computes anything. The method name and return type hold, so MessageParser's addField call and any reader of getmLength carry on, and for messages changed only through the proper methods, with field values left alone, the number is the same as before.

Tests should pin the header against the body. For each route, namely addField, removeField, setFields, and direct add and clear on the getFields list, the 4-byte length in toBytes should equal the array length minus 5 and also equal getmLength. The two cases above, 0 after clear and 7 after a direct add, make good literal checks. One more should pass a list with a null entry to both list methods, expect NullPointerException, and confirm that the earlier fields and length are intact.

@@ -1,9 +1,10 @@
 /*
  * Base for requests and responses: a method byte followed by an ordered list of fields. It
  * serialises as a 5-byte header, holding the method byte and a 4-byte big-endian body length, and
- * then, for each field, a type byte, a 2-byte big-endian value length and the value. mLength is
- * updated as fields are added, removed or replaced, and toBytes writes it as it stands. The high
- * bit of the method byte decides request versus response.
+ * then, for each field, a type byte, a 2-byte big-endian value length and the value. The body
+ * length is never stored: it is counted from the current fields whenever it is asked for or
+ * written, so changes made through the list from getFields are covered too. The high bit of the
+ * method byte decides request versus response.
  */
 package com.valmetor.socketclient.message;
 
@@ -16,10 +17,13 @@
     private byte mMethod;
     private ArrayList<Field> mField;
     /**
-     * Body length in bytes: 3 per field plus the sum of the value lengths, excluding the 5-byte
-     * header.
-     */
-    private int mLength;
+     * Bytes before the body: the method byte and the 4-byte body length.
+     */
+    private static final int HEADER_SIZE = 5;
+    /**
+     * Bytes before each field value: the type byte and the 2-byte value length.
+     */
+    private static final int FIELD_HEADER_SIZE = 3;
     /**
      * Object the caller can attach to the message; nothing here reads it.
      */
@@ -28,37 +32,57 @@
     Message(byte method) {
         mMethod = method;
         mField = new ArrayList<Field>();
-        mLength = 0;
     }
 
     void setMethod(byte method) {
         mMethod = method;
     }
 
+    /**
+     * Body length in bytes: 3 per field plus the sum of the value lengths, excluding the 5-byte
+     * header. Counted from the fields held at the time of the call.
+     */
     public int getmLength() {
-        return this.mLength;
+        return bodyLength(mField);
+    }
+
+    private static int bodyLength(ArrayList<Field> fields) {
+        int length = 0;
+        for (Field field : fields) {
+            length += FIELD_HEADER_SIZE + field.getValueLength();
+        }
+        return length;
     }
 
     public void addField(Field field) {
         // A null field is ignored; a field with no value still counts as 3 bytes.
         if (field != null) {
             mField.add(field);
-            mLength = (mLength + field.getValueLength() + 3);
         }
     }
 
     public void addField(FieldType filedType, byte[] bytes) {
         if (bytes != null) {
-            Field field = new Field(filedType.getValue(), bytes);
-            mField.add(field);
-            mLength = (mLength + field.getValueLength() + 3);
+            mField.add(new Field(filedType.getValue(), bytes));
         }
     }
 
     public void addField(ArrayList<Field> fields) {
+        checkFields(fields);
         for (Field field : fields) {
             mField.add(field);
-            mLength = (mLength + field.getValueLength() + 3);
+        }
+    }
+
+    /**
+     * Rejects a list with a null entry before any of it reaches the message; such an entry would
+     * otherwise fail only later, when the length is counted.
+     */
+    private static void checkFields(ArrayList<Field> fields) {
+        for (Field field : fields) {
+            if (field == null) {
+                throw new NullPointerException("Field list contains null");
+            }
         }
     }
 
@@ -161,20 +185,15 @@
     }
 
     public void removeField(Field field) {
-        if (mField.remove(field)) {
-            // Subtracts only when the field was actually in the list; Field does not override
-            // equals, so remove matches the same object.
-            mLength = (mLength - field.getValueLength() - 3);
-        }
+        // Field does not override equals, so remove matches the same object; a field that is not
+        // in the list is ignored.
+        mField.remove(field);
     }
 
     public void setFields(ArrayList<Field> fields) {
-        // Takes the caller's list itself and recomputes mLength from scratch.
+        // Takes the caller's list itself, so later changes to that list show up in the message.
+        checkFields(fields);
         mField = fields;
-        mLength = 0;
-        for (Field f : fields) {
-            mLength = (mLength + f.getValueLength() + 3);
-        }
     }
 
     public boolean containsHeader(FieldType type) {
@@ -182,16 +201,13 @@
     }
 
     private ByteBuffer toByteBuffer() {
-        // Capacity is the 5-byte header plus 3 bytes and the value for each field; one field with
-        // a 4-byte value gives mLength 7 and a 12-byte buffer.
-        int messageSize = 5;
-        for (Field f : mField) {
-            messageSize += 3 + f.getValueLength();
-        }
-
-        ByteBuffer buffer = ByteBuffer.allocate(messageSize);
+        // The capacity and the length in the header come from one count, so they cannot disagree;
+        // one field with a 4-byte value gives a body length of 7 and a 12-byte buffer.
+        int bodyLength = bodyLength(mField);
+
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + bodyLength);
         buffer.put(mMethod);
-        buffer.putInt(mLength);
+        buffer.putInt(bodyLength);
 
         for (Field f : mField) {
             int length = f.getValueLength();
@@ -226,7 +242,7 @@
             for (ResponseCode responseCode : ResponseCode.values()) {
                 if (responseCode.getValue() == mMethod) {
                     sb.append(responseCode);
-                    sb.append("  Length = " + mLength);
+                    sb.append("  Length = " + getmLength());
                     sb.append("\r\n");
                     break;
                 }
@@ -235,7 +251,7 @@
         } else {
             sb.append("Method : ");
             sb.append(getMethodValue());
-            sb.append("  Length = " + mLength);
+            sb.append("  Length = " + getmLength());
             sb.append("\r\n");
         }
 
